Filling the work order start form from a template only works properly the first time. If the same form object is given a template again, the start parameters of the earlier one stay and the new ones pile up behind them, the task nodes are never emptied, and the process image can be announced for a template that has none. Users may then see duplicated or foreign parameters. After each fill the form should describe the given template only, with one parameter per start variable in the template's order. Parameters already entered for that same template must survive.

The form is filled by setTemplate, and that method behaves as if it always runs on an empty object. It loops over the template's sorted start task variables and calls add on workOrderParams for each one, without looking at what the list already holds. Its own Javadoc says that entries already present remain. On a new form that is harmless, but on a form that already carries parameters the result is a mix.

Two other parts of the same method have the same flaw. The templateTasks list goes to BasicNodePainter without being emptied, and the painter probably appends one entry per node, so a second traversal adds to the first. The imagePresent flag is only ever set to true there. When the lookup of processimage.jpg throws, the catch block does nothing and the flag keeps its earlier value, as the comment above the try admits.

An example shows the effect. Say template A has start variables amount and reason and a process image, while template B has only city and no image. Calling setTemplate with A and then with B leaves workOrderParams as amount, reason, city and imagePresent as true, although B has neither amount nor an image. I want the second call to leave just city and a flag of false.

The obvious remedy is to clear workOrderParams at the top of setTemplate, but that goes too far. The validator hands its parameter list back through setWorkOrderParams, and those entries carry what the user typed. If the screen is then shown again and the template is set once more, which is probably how a failed validation ends, a plain clear would wipe the input. Today the input does survive, only with a second, unfilled set of parameters behind it.

So I need to tell parameters that belong to this template from leftovers of another one. Matching by name alone is not enough: two templates can both have a variable called reason, and a value or label from the first should not slip into the second. Comparing the incoming full name with the current templateName is not enough either, because setTemplateName can change that field before setTemplate runs, while the parameters are still those of the old template.

I therefore remember, next to workOrderParams, the name of the template the parameters were filled or entered for. setTemplate records the full name when it stores its list, and setWorkOrderParams records whatever templateName is at that moment. A later setTemplateName does not touch this record, so the parameters stay tied to the template they really came from.

With that in place setTemplate builds a fresh list. For each start variable it creates a TaskFormParameter as before, then looks for an entry of the same name among those held for this template and prefers that one if it exists. I compare getName on both sides, so nothing depends on how a parameter derives its name from the variable. Keeping the existing object, and not just copying its value, also keeps anything else the validator may have put on it.

Take template A again, with amount entered as "50" and reason left empty, both stored through setWorkOrderParams while templateName is A. Under the present lines a further setTemplate with A gives four entries: the two entered ones followed by two new ones. Under the new lines it gives two, amount with "50" and reason as entered. If B is set instead, the record says A, nothing is carried over, and only city appears.

The order deserves a thought. setWorkOrderParams puts required parameters first, and after a refill the list follows the template's sorted order instead, because the loop runs over the template. That is the order a first fill gives, so every fill now produces the same sequence, and I consider that more predictable than retaining whichever order the earlier list had. I also assign a new list and leave the old one alone, because setWorkOrderParams keeps the caller's own list and that should not gain or lose elements behind the caller's back.

For the task nodes, emptying the list before the traversal is enough, since they hold nothing the user enters in this method. Anyone holding a reference to that list keeps seeing the current contents. For the image I move the lookup into a small method that answers true or false, so the flag is assigned on every call and any exception means there is no image. The averages map still has to be set before setTemplate, and I leave that as it is.

Some edges remain. If the record is null, because nothing has been filled yet or because parameters were stored while no template name was set, nothing is carried over. If a template is redefined under the same full name, entries for variables that vanished are dropped and new variables get new parameters, but a surviving variable keeps its old entry. I deliberately do not reset the submitted value arrays here: the details action calls setTemplate and also reads getParamValue, so clearing them could lose a submission in progress.

A test should pin down four cases. Setting A and then B yields only B's parameters and nodes, and imagePresent is false when B has no image. Setting A twice yields each parameter once. Entering parameters for A and setting A again keeps the entered objects, in the template's order. Finally, calling setTemplateName with B's name before setTemplate with B must not let a parameter of A with a shared name through, since that is the case a simple comparison with templateName would miss.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that starts a work order from a workflow template, holding both what is shown
  * to the user and what the user submits. setTemplate fills the form from a template: its start
- * task variables, protection keys, annotations, task nodes and whether a process image exists. On
+ * task variables, protection keys, annotations, task nodes and whether a process image exists. It
+ * replaces what an earlier template left, but keeps parameters entered for that same template. On
  * submission the parallel name and value arrays are matched back to the template's sorted start
  * task variables, which are looked up again by templateName, to build the parameter map.
  * List-typed variables come from the separate listNames/listElementsValues pair, and other
@@ -43,6 +44,13 @@
   private String duration = null;
 
   private List<TaskFormParameter> workOrderParams = new ArrayList<TaskFormParameter>();
+
+  /**
+   * Full name of the template that workOrderParams was filled or entered for. It is kept apart
+   * from templateName, which can change while the parameters are still those of the old template.
+   */
+  private String paramsTemplateName = null;
+
   private String priority = null;
   private List<ProcessPriority> priorityList = null;
   private List<WorkOrderTaskForm> templateTasks = new ArrayList<WorkOrderTaskForm>();
@@ -114,6 +122,8 @@
 		workOrderParams.sort(Comparator.comparing(TaskFormParameter::isRequired).reversed());
 		
 		this.workOrderParams = workOrderParams;
+		// Lets setTemplate recognize these parameters when the same template is set again.
+		this.paramsTemplateName = this.templateName;
 	}
 
   public void setParamValue(String[] values) {
@@ -260,29 +270,62 @@
   }
   
   /**
-   * Appends to workOrderParams without clearing it, so entries already present remain.
+   * Makes the form describe the given template only. Parameters, task nodes and the image flag of
+   * a template set earlier are replaced. Parameters already held for this same template are kept,
+   * so the user's input survives when the screen is shown again. The parameters always follow the
+   * order of the template's sorted start task variables.
    */
   public void setTemplate(WorkflowTemplate template) {
     templateName = template.getFullName();
     
     
     this.id =  template.getId(); 
+    Map<String, TaskFormParameter> held = paramsHeldFor(templateName);
+    // A new list is built because the current one may belong to the caller of setWorkOrderParams.
+    List<TaskFormParameter> params = new ArrayList<TaskFormParameter>();
     for (VariableAccess v: template.getSortedStartTaskVariables()) {
-      this.workOrderParams.add(new TaskFormParameter(v));
+      TaskFormParameter parameter = new TaskFormParameter(v);
+      TaskFormParameter existing = held.get(parameter.getName());
+      params.add(existing != null ? existing : parameter);
     }
+    this.workOrderParams = params;
+    this.paramsTemplateName = templateName;
     
     this.protectionKeys = template.getProtectionKeys();
     
     this.annotations = template.getAnnotations();
+    // Drops the nodes of a template set earlier.
+    this.templateTasks.clear();
     // The painter receives the averages map as it is at this moment, so setAverages has to be
     // called first for the averages to reach it.
     template.breadthFirstTraversal(new BasicNodePainter(this.templateTasks, this.averages));
-    // imagePresent becomes true only when the image lookup returns without throwing. Any exception
-    // leaves the flag as it was.
+    this.imagePresent = hasProcessImage(template);
+  }
+
+  /**
+   * Returns the current parameters mapped by name if they belong to the template with the given
+   * full name, or an empty map if they belong to another template or to none.
+   */
+  private Map<String, TaskFormParameter> paramsHeldFor(String fullName) {
+    Map<String, TaskFormParameter> result = new HashMap<String, TaskFormParameter>();
+    if (paramsTemplateName != null && paramsTemplateName.equals(fullName)) {
+      for (TaskFormParameter parameter: workOrderParams) {
+        result.put(parameter.getName(), parameter);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The image counts as present only when its lookup returns without throwing. Any exception means
+   * that the template has no image to show.
+   */
+  private boolean hasProcessImage(WorkflowTemplate template) {
     try {
       template.getFileDefinition().getBytes("processimage.jpg");
-      this.imagePresent = true;
+      return true;
     } catch (Exception ex) {
+      return false;
     }
   }
 
